Cropping a selection of pages always processes one page at a time, because every crop work waits for the one before it. On a device with cores to spare, a long selection therefore takes the sum of all its crop times while the caller sits suspended. Let whoever starts the crop choose how many pages may be cropped at the same time. Without a choice, pages must still be cropped strictly one after another, as today. A value below one makes no sense and should be rejected with IllegalArgumentException before anything is queued or saved.

The present code takes works.first(), passes it to beginWith, and then calls then once for each remaining request. Each request after the first therefore depends on exactly one predecessor, and WorkManager cannot start a request before its predecessor has succeeded. The chain has the same width for two pages as for fifty, and no constructor parameter of CropPagesAction influences it. The limit comes from how the continuation is built, not from WorkManager, which can run independent requests side by side.

I add a constructor parameter, maxParallelCrops, with a default of 1, placed after tag. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name, and they get the sequential behaviour. I do not want to raise the default, because each crop probably decodes a full page image, so two crops at once may need about twice the memory. Whoever starts the batch is in a better position to decide whether that is acceptable.

For the chaining itself, I split the requests with chunked(maxParallelCrops) and pass each group as a list to beginWith or then. WorkManager lets all requests in one list run together, and it makes every request in the next list depend on all of them. I put this in a small private function, chainInGroups, which returns a WorkContinuation, so that run only has to call enqueue on the result. That return type needs its own import.

An alternative is to deal the requests out into several independent chains, so that a slow page holds up only its own chain. This would use the cores slightly better, but it means either several enqueue calls or WorkContinuation.combine, which inserts an extra request of its own. With separate enqueue calls, the progress flow could briefly see only part of the batch under the tag. Groups keep one continuation and one enqueue call, which is what the code after this point already builds on. The price is that a group lasts as long as its slowest page, and I accept that.

Take three pages p1, p2 and p3. Today the order is p1, then p2, then p3. With maxParallelCrops at 1, the groups are [p1], [p2] and [p3], and the dependencies are the same as now, since passing a single request is equivalent to passing a list of one. With 2, the groups are [p1, p2] and [p3], so p1 and p2 may overlap and p3 waits for both. With 5, there is one group of three and no then call at all. The value is an upper bound, because WorkManager's own executor may run fewer requests at once.

Invalid values need care. chunked already throws IllegalArgumentException for a size of 0 or below, but by the time the chain is built, the TaskRecord for each page has already been saved. Those rows would then have no queued work behind them. A require in an init block rejects the value when the action is constructed, before run can touch the database. An empty selection needs nothing new, because works has at least one entry whenever this code is reached, so groups.first() is safe.

Failure behaves a little differently once the value is above 1. If p1 fails today, p2 and p3 never run. With a value of 2, p2 is independent of p1 and can still finish, while p3 is still dropped. That follows from running pages together, and the default does not change it. What still has to be checked is whether MultiCropWorker is safe to run in two instances at once, and whether CropWorkWatcher copes with more than one running work under the tag. Until that is confirmed, callers should stay with the default.

A test should pin down the dependencies rather than the timing. With WorkManager's test support, three requests at the default should leave only the first one unblocked, and a value of 2 should leave the first two unblocked and the third blocked. Constructing the action with 0 should throw IllegalArgumentException. The opening comment and the comment at the chain both describe the old shape or only one case of the new one, so I update both to mention the groups.

@@ -1,13 +1,15 @@
 /*
  * Crops only the selected pages in the background and suspends until the batch is done. It builds
  * one MultiCropWorker request per matching page file and saves a TaskRecord for each. It chains
- * all requests into one WorkManager continuation under a shared tag. Work infos for that tag then
- * feed a progress flow and an observer that resumes the caller.
+ * all requests into one WorkManager continuation under a shared tag, in groups of at most
+ * maxParallelCrops requests that may run together. Work infos for that tag then feed a progress
+ * flow and an observer that resumes the caller.
  */
 package com.valnotix.livedewarp.fragment
 
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import callback.ScopeCallback
@@ -39,7 +41,31 @@
     private val rotateDegree: Float,
     private val isCropDirty: Boolean,
     private val tag: Int,
+    // Upper bound on the pages cropped at the same time; 1 crops them strictly one after another.
+    private val maxParallelCrops: Int = 1,
 ) {
+    init {
+        // Checked here so that a bad value fails before any TaskRecord is saved.
+        require(maxParallelCrops >= 1) {
+            "maxParallelCrops must be at least 1, but was $maxParallelCrops"
+        }
+    }
+
+    // Chains the works in groups of maxParallelCrops. The works of one group may run at the same
+    // time, and a group starts only after every work of the previous group has succeeded. The
+    // works must not be empty.
+    private fun chainInGroups(
+        workManager: WorkManager,
+        works: List<OneTimeWorkRequest>,
+    ): WorkContinuation {
+        val groups = works.chunked(maxParallelCrops)
+        var continuation = workManager.beginWith(groups.first())
+        for (group in groups.drop(1)) {
+            continuation = continuation.then(group)
+        }
+        return continuation
+    }
+
     suspend fun run(scope: ProgressScope) {
         scope.setCancelable(false)
 
@@ -87,15 +113,10 @@
                     )
                 }
 
-                // The crop works run one after another
-                val remains = works.subList(1, works.size)
-                // works has at least one entry because pairs was non-empty; for pages p1, p2 and
-                // p3 the chain is p1, then p2, then p3.
-                var continuation = workManager.beginWith(works.first())
-                for (remain in remains) {
-                    continuation = continuation.then(remain)
-                }
-                continuation.enqueue()
+                // works has at least one entry because pairs was non-empty. For pages p1, p2 and
+                // p3 the chain is p1, then p2, then p3 when maxParallelCrops is 1; when it is 2,
+                // p1 and p2 may run together and p3 follows both.
+                chainInGroups(workManager, works).enqueue()
 
                 // Progress comes from the tagged work infos watched by CropWorkWatcher, and
                 // together with CropCompletionHandler it is collected in TaskRunner.scope rather
